Widget preview fragments have no dependable place for one-time setup that needs their injected members. The inject step can run more than once for an instance, and subclasses cannot tell which run did the work. Let subclasses run setup exactly once, right after successful injection, with existing fragments unaffected.

Both onAttach overloads call inject, and both may run for one attach. The injected flag absorbs the repeat: the first call sets it and injects through WidgetInjector, and any later call falls straight through. That protects injection itself, but the flag is private and inject returns nothing. A subclass that overrides inject or onAttach to set something up from its injected members therefore runs that setup on every call, unless it keeps a second flag of its own.

I want an empty protected method, onInjected, called inside the guarded block directly after the injector returns. Exposing the flag through a getter is the obvious alternative, but an override would have to read it before and after calling super.inject() to spot the transition, which is the same bookkeeping again. Making the method abstract would break StandardWidget, which is final and extends this class directly, so a no-op default is right. The comment on the flag should also say that it now covers the hook.

Take a fresh instance whose attach reaches inject twice. Today the first call finds injected false, sets it to true and injects; the second finds true and does nothing, and neither tells the subclass anything. With the hook, the first call injects and then calls onInjected, and the second still does nothing, so the count is one. If the injector throws, the exception leaves inject before the hook is reached, and because the flag is already true a later attach skips both. An exception from an override likewise propagates and is not retried.

Timing needs a warning in the Javadoc: the hook runs during attach, so work that needs the fragment fully attached belongs in a later callback. An override of inject that never calls super also bypasses the hook, which seems fair, since it has replaced injection. A test should pin down one call across repeated inject calls, injected members being set when it runs, and no call when injection throws.

@@ -49,7 +49,7 @@
 
   /**
    * Both onAttach overloads call inject and both may run for one attach, so this flag limits
-   * injection to once per instance.
+   * injection, and the onInjected call that follows it, to once per instance.
    */
   private boolean injected = false;
 
@@ -92,7 +92,20 @@
       // Set before the call, so a failing injection is not retried on a later attach.
       injected = true;
       ((WidgetInjector) generatedComponent()).inject((StandardWidget) UnsafeCasts.unsafeCast(this));
+      // Not reached when injection throws, so overrides can rely on their injected members.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after its members have been injected. Subclasses may override
+   * it for setup that needs those members; the default does nothing.
+   *
+   * <p>It runs while the fragment is still being attached, so work that needs the attach to be
+   * finished belongs in a later callback such as {@link #onCreate(Bundle)}. A later attach of the
+   * same instance does not call it again.
+   */
+  protected void onInjected() {
   }
 
   @Override
